In a window wider than it is tall, the illustration on the login-or-register screen still scales to the full available width. It can grow taller than the window and push the title and both buttons out of sight until the user scrolls. In such windows the whole image should take at most half the window height. Portrait should look as it does today, and a landscape preview should exist.

The image fills the width left inside the horizontal `spacing56` padding and uses `ContentScale.FillWidth`, so its height follows from its width and nothing limits it. That suits a phone held upright. In landscape, the same rule makes the image largest exactly where vertical space is scarcest. The image is decorative, as its null `contentDescription` says, yet it takes the room needed by the title and by the buttons the user came for.

Take a drawable with a 4:3 aspect ratio as an example, and read the padding as 56 dp per side. In a window 360 dp wide and 640 dp tall, the image gets 248 dp of width and is 186 dp tall, which is fine. In a window 800 dp wide and 360 dp tall, it gets 688 dp of width and becomes 516 dp tall, which is more than the whole window. With the new rule the second window caps the height at 180 dp, so this image is drawn at most 240 dp wide, centred in the same 688 dp area. The first window still takes the `FillWidth` path without a cap and gives the same 186 dp.

I cap the height rather than the width, because height is what runs out. A fixed maximum width could still be too tall in a short window, and the right value would depend on the proportions of the drawable. The cap alone is not enough, though: `FillWidth` inside a limited height would crop the top and bottom of the picture. The landscape case therefore also switches to `ContentScale.Fit`, which keeps the whole image visible. Hiding the image in landscape would be simpler, but it would drop the illustration even where half the height is plenty.

I decide by comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Reading them in composition means that the choice is made again when the configuration changes, for example on rotation. A square window counts as portrait, because the comparison is strict, and so keeps the present behaviour. A tablet in portrait also keeps its large image, which is intended, since there is height to spare. The column still scrolls, so a very short window or a large font size can still require scrolling. The cap makes that less likely but does not promise that everything fits.

The comment about `FillWidth` has to say that it now applies to portrait only, and the header has to mention the landscape limit and both previews. A second `@Preview` on the existing preview function, with an 800 by 360 dp device, shows the new case without duplicating the sample state and callbacks. A UI test should pin down that the image is at most 180 dp tall in that landscape window, and that at 360 by 640 dp its height still follows from the full available width.

@@ -3,7 +3,8 @@
  * vertically scrolling column. Every tap goes straight out through the actions object: the back
  * arrow calls onBackPressed, the yellow button calls onLogin and the white button calls
  * onRegister. Apart from the scroll position, the screen keeps no state and makes no decisions of
- * its own. A preview renders it with empty callbacks.
+ * its own. In landscape the image is limited to half the window height. A portrait and a landscape
+ * preview render the screen with empty callbacks.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.login_or_register
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing16
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing24
@@ -62,16 +66,27 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
         // The image is decorative, so its null contentDescription keeps accessibility services
-        // from announcing it. FillWidth scales it to the width left inside the 56 padding and
-        // keeps its aspect ratio.
+        // from announcing it. In portrait, FillWidth scales it to the width left inside the 56
+        // padding. In landscape that could make it taller than the window, so its height is capped
+        // at half the window height and Fit keeps it uncropped. Both keep its aspect ratio.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = spacing56),
+                .padding(horizontal = spacing56)
+                .then(
+                    if (isLandscape) {
+                        Modifier.heightIn(max = (configuration.screenHeightDp / 2).dp)
+                    } else {
+                        Modifier
+                    }
+                ),
             painter = painterResource(id = R.drawable.image_account_login),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth
+            contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.height(spacing40))
         // The 24 padding on every side adds to the 40 spacers, so the real gap around the title is
@@ -103,11 +118,12 @@
 }
 
 /**
- * The preview needs a UiState and an actions object with three empty lambdas, because nothing is
- * provided by default.
+ * The previews need a UiState and an actions object with three empty lambdas, because nothing is
+ * provided by default. The second one shows the image with its landscape height limit.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 private fun LoginOrRegisterPreview() {
     LoginOrRegisterScreen(
         state = LoginOrRegisterContract.UiState(false),
